Per-array report names are built from the workspace paths by plain text replacement of ".xls" and ".pdf". This fails for ordinary paths. An upper-case extension such as Report.XLS gives Report.XLSA1.xls. A folder whose name contains ".xls" gets mangled. A PDF path ending in ".PDF" leaves the XML name equal to the PDF path, so the XML report would overwrite the PDF.

Report paths should be accepted whatever the case of the extension, whether or not they have one, and wherever ".xls" or ".pdf" appears. Only the trailing extension should be treated as the extension. Paths that already work should give the same names as today.

Today the constructor takes TEXT_REPORT_FILE_PATH and calls replace(".xls", "_"). It then appends the array name and ".xls". The complete-report suffixes are added with replace(".xls", "_IntervalBasedReport.xls") and replace(".xls", "_ProbeBasedReport.xls"). The XML name comes from CYTO_PDF_REPORT_FILE_PATH through replace(".pdf", "_" + arrayName + ".xml"), once in the PDF branch and once in the run-both branch. String.replace is case-sensitive and rewrites every occurrence anywhere in the string. The existing comment even notes this. So all four derivations depend on the path holding exactly one lower-case extension, at the very end.

Some examples show how this breaks. With array A1, "Report.XLS" becomes "Report.XLS" + "A1.xls", which is "Report.XLSA1.xls". "C:\reports.xls\out.xls" becomes "C:\reports_\out_A1.xls", which points into a folder that probably does not exist. A path with no extension, "C:\out\report", becomes "C:\out\reportA1.xls" with no separator. The PDF case is worse. For "Summary.PDF" the replace matches nothing, so xmlCytoReportFileName stays "Summary.PDF". The XML writer is then opened on the PDF's own path.

The fix is to state once what a per-array name means. Strip the trailing extension if it is present, ignoring case. Then append the insert text and the new extension. I want a small private static helper, deriveFileName(path, oldExtension, insert, newExtension), and I will use it at all five places. It lowercases both sides for an endsWith test and cuts off oldExtension.length() characters. The original stem keeps its case, so "REPORT.XLS" gives "REPORT_A1.xls" and not a lowercased name. The output extension is always the lower-case newExtension, as today.

I considered two other approaches. One is a case-insensitive regex replace anchored at the end. The other is lastIndexOf on a lowercased copy. The regex would work, but it scatters the same pattern over five call sites, and the insert text would have to be quoted for replacement syntax. Array names containing "$" or "\" would break that. The endsWith-and-substring helper has no such trap. It reads plainly in the file's style, and it gives the complete-report suffix and the XML derivation the same rule as the per-array name.

The complete-report suffix runs after the first step, so xlsCytoReportFileName always ends in ".xls" by then. The helper reduces to inserting "_IntervalBasedReport" or "_ProbeBasedReport" just before that final extension. It no longer touches a ".xls" buried in a folder name. The indexOf guards against adding the suffix twice stay as they are. For the XML name, "report.pdf" still gives "report_A1.xml". "Summary.PDF" now gives "Summary_A1.xml", and a PDF path without an extension gets "_A1.xml" appended instead of being reused unchanged.

Names that work today come out unchanged. "report.xls" with A1 still gives "report_A1.xls", and in complete interval mode "report_A1_IntervalBasedReport.xls". TEXT_REPORT_FILE_OPEN_PATH is still set from the derived XLS name, so the published open path is the XLS name even when the chosen output is XML. getReportFileName still returns the same array shapes: one element, or XLS then XML. The aberration step that stores these names therefore sees only the better names. Null handling does not change. A missing XLS path still fails on the first dereference, as it does now. Only the trailing extension counts, so "report.xlsx" is treated as having no ".xls" extension and becomes "report.xlsx_A1.xls". That is odd, but it is at least predictable, unlike the old "report_xA1.xls".

Two comments have to change. The one claiming every ".xls" occurrence is replaced becomes false. The PDF example gets a note on case. The helper gets a short doc comment with one worked example, like the file's other doc comments.

Tests should cover the following cases:
- "report.xls" with A1, which must give "report_A1.xls".
- "Report.XLS", which must give "Report_A1.xls".
- A folder named "x.xls", which must stay intact.
- A path with no extension.
- Complete mode, which must insert the suffix exactly once before ".xls".
- "Summary.PDF" in both the PDF-only and run-both branches, which must give "Summary_A1.xml" and never the PDF path itself.

@@ -71,10 +71,10 @@
 			this.reportType = reportType;
 			String xmlCytoReportFileName = null;
 			String xlsCytoReportFileName = (String)ws.get(CGHWorkspaceKeys.TEXT_REPORT_FILE_PATH);
-			// For example, report.xls with array A1 becomes report_A1.xls; String.replace changes
-			// every ".xls" occurrence in the path.
-			xlsCytoReportFileName = xlsCytoReportFileName.replace(".xls", "_")
-					+ arrayName + ".xls";
+			// For example, report.xls or REPORT.XLS with array A1 becomes report_A1.xls or
+			// REPORT_A1.xls; only a trailing extension is dropped, so a path without one simply
+			// gets _A1.xls appended and a ".xls" inside a folder name is left alone.
+			xlsCytoReportFileName = deriveFileName(xlsCytoReportFileName, ".xls", "_" + arrayName, ".xls");
 			String reportMode = (String) ws.get(CGHWorkspaceKeys.TEXT_REPORT_TYPE);
 			if(xlsCytoReportFileName == null || reportMode == null)
 			{
@@ -97,16 +97,16 @@
 				if (reportMode.equalsIgnoreCase("completeReport")
 						&& xlsCytoReportFileName.indexOf("_IntervalBasedReport") == -1) 
 					{
-					xlsCytoReportFileName = xlsCytoReportFileName.replace(".xls",
-							"_IntervalBasedReport" + ".xls");
+					xlsCytoReportFileName = deriveFileName(xlsCytoReportFileName, ".xls",
+							"_IntervalBasedReport", ".xls");
 				}
 				if(isPdfCytoReport)
 				{
-					// The XML name is derived from the PDF path, e.g. report.pdf with A1 becomes
-					// report_A1.xml.
+					// The XML name is derived from the PDF path, e.g. report.pdf or report.PDF
+					// with A1 becomes report_A1.xml, so it never equals the PDF path.
 					xmlCytoReportFileName = (String)ws.get(CGHWorkspaceKeys.CYTO_PDF_REPORT_FILE_PATH);
-					xmlCytoReportFileName = xmlCytoReportFileName.replace(".pdf", "_"
-							+ arrayName + ".xml");
+					xmlCytoReportFileName = deriveFileName(xmlCytoReportFileName, ".pdf",
+							"_" + arrayName, ".xml");
 				}
 				cytoReportId = (String)ws.get(CGHWorkspaceKeys.CYTO_REPORT_ID);
 				report = ws.getCytoReports().getReportById(cytoReportId);
@@ -123,8 +123,8 @@
 						|| runMode.intValue() >= WorkflowCMDController.RUN_BOTH_ABER_PROBE_CYTO_REPORT.intValue())
 				{
 					xmlCytoReportFileName= (String)ws.get(CGHWorkspaceKeys.CYTO_PDF_REPORT_FILE_PATH);
-					xmlCytoReportFileName = xmlCytoReportFileName.replace(".pdf", "_"
-							+ arrayName + ".xml");
+					xmlCytoReportFileName = deriveFileName(xmlCytoReportFileName, ".pdf",
+							"_" + arrayName, ".xml");
 					fileName = new String[2];
 					fileName[0] = xlsCytoReportFileName;
 					fileName[1] = xmlCytoReportFileName;
@@ -155,8 +155,8 @@
 				if (reportMode.equalsIgnoreCase("completeReport")
 						&& xlsCytoReportFileName.indexOf("_ProbeBasedReport") == -1) 
 					{
-					xlsCytoReportFileName = xlsCytoReportFileName.replace(".xls",
-							"_ProbeBasedReport" + ".xls");
+					xlsCytoReportFileName = deriveFileName(xlsCytoReportFileName, ".xls",
+							"_ProbeBasedReport", ".xls");
 				}
 				fileName[0] = xlsCytoReportFileName;
 			}
@@ -174,6 +174,21 @@
 			}
 			objLogger.error(new CGHException(1000,ioe).toString());
 		}
+	}
+	/**
+	 * Builds a report file name from a workspace path by dropping a trailing oldExtension, matched
+	 * without regard to case, and appending insert and newExtension. For example, C:\out\Report.XLS
+	 * with "_A1" and ".xls" gives C:\out\Report_A1.xls, and a path without the extension simply
+	 * gets both appended.
+	 */
+	private static String deriveFileName(String path, String oldExtension, String insert, String newExtension)
+	{
+		String stem = path;
+		if(path.toLowerCase().endsWith(oldExtension.toLowerCase()))
+		{
+			stem = path.substring(0, path.length() - oldExtension.length());
+		}
+		return stem + insert + newExtension;
 	}
 	public String[] getReportFileName()
 	{
